The flows screen crashes during setup whenever an expected sub-view is absent from the layout. Examples: an input row without its favourite icon or output field, a label container with no children, a container without a title, subtitle or footer label, or a missing title view to scroll to. Each of these ends in a NullPointerException in onCreate or in a posted runnable. The screen should wire whatever is present and leave absent pieces alone. The click loop over container labels already does this for missing labels. Layouts that have every view must behave exactly as they do today.

The setup of this screen does many nested view lookups in a row, and nearly all of them assume the lookup succeeds. setRowClickListener chains two findViewById calls, first the row id and then R.id.secondControlIcon, and calls setOnClickListener on the result. addRowTextWatcher does the same with R.id.outputText and addTextChangedListener. In onCreate, six fields get a long-click listener on their secondControlIcon through the same chained pattern. Nine title, subtitle and footer labels inside listContainer, container and footerContainer get long-click listeners through a bare findViewById followed immediately by setOnLongClickListener. If any of those lookups comes back null, the next call throws NullPointerException and the activity never finishes onCreate.

The code already knows this is fragile. The comment in setRowClickListener says a missing row or icon ends in NullPointerException. The label loop says plainly that a container with no children gives null from getChildAt(0) and the findViewById below throws. updateTitleView has the same weakness in a delayed form. It finds the title view by id and posts a SwitchRunnable built with it to listScrollView. SwitchRunnable reads the target's getTop, so a null title view fails later on the UI thread, away from the code that caused it. FlowsActionHandler calls updateTitleView while the screen is in use, not only during setup, so that crash can happen long after the screen opened.

The file also has a precedent for the behaviour I want. Inside the label loop, a label that a child lacks is skipped: the view != null check guards setOnClickListener, and the comment says so. The rest of the wiring should follow the same rule. Wire what exists and skip what does not. Then one layout variant can drop an icon or a label without taking the screen down.

The alternative the code suggests is the toolbar check, which throws IllegalArgumentException with a message when the toolbar is missing. That fits the toolbar, because the action bar, title and up navigation cannot work without it. A favourite icon, an output field or a long-click label is optional in comparison. A row without a favourite icon is still a usable input row, and an empty container still displays. Turning every NullPointerException into a descriptive exception would still crash the screen. So for these optional pieces I skip quietly, the way the label loop already does, and leave the toolbar check alone.

To keep the guards in one style, I introduce two small helpers next to addRowTextWatcher. findRowChild looks up the row inside the bound root and returns null if the row is missing, or otherwise returns the row's child with the given id. It keeps the Objects.requireNonNull on flowsBinding, so calling it before onCreate still fails the same way the field's documentation describes. setChildLongClickListener takes a parent view, a child id and a listener, and sets the listener only when the child exists. FlowsLongClickListener instances are already passed to setOnLongClickListener, so they are View.OnLongClickListener, and that is the parameter type. The field bindings' e views and the three LinearLayout containers are all Views, so each can serve as the parent.

setRowClickListener becomes a lookup through findRowChild and an early return on null. Its old comment about NullPointerException is now false, so it is replaced with one that says a missing row or icon gets no listener. addRowTextWatcher gets the same treatment, with a cast to EditText on the helper's result. That cast is safe, since the old code already assigned the lookup straight into an EditText. The documented fact that a second call adds a second watcher stays true whenever the field exists.

In onCreate, the six secondControlIcon long clicks go through setChildLongClickListener with the same fields, the same id and the same listener numbers: 16, then 8 through 12. The three direct long clicks on actionField, rowField and titleField themselves stay as they are, because those are binding fields rather than lookups. The nine label long clicks also go through the helper, with the same containers, ids and numbers: 17, 0, 1, then 2, 3, 4, then 5, 6, 7. The comment above them gains a sentence saying a missing label is skipped, as in the click loop.

In the label loop, an empty container now makes getChildAt(0) return null, and the loop continues to the next container instead of calling findViewById on null. The comment that predicted the NullPointerException is rewritten to say the container is skipped. The other containers in the list are still processed, because continue only leaves the current iteration of the while loop.

updateTitleView returns before building the SwitchRunnable when the title view is missing, and its documentation says so. Nothing is posted, so listScrollView is not asked to scroll to anything. This matters more than the onCreate guards, because the failure would otherwise come from a deferred runnable whose stack trace points at SwitchRunnable rather than at the missing view.

Here is a concrete case. Suppose footerContainer has no children. Today getChildAt(0) returns null, child.findViewById(2131362542) throws NullPointerException, and onCreate aborts before the keypad is attached, the heartClickTrigger observer is registered or any ads are set up. With the new lines, that container is skipped and the loop ends normally. The footerContainer label long clicks further down then find nothing and set nothing. Setup continues to attachKeypad and beyond, exactly as it would for a full layout.

A second case: the cells row lacks a secondControlIcon. Today the favourite wiring fails at setRowClickListener("cells", R.id.cells, ...), so airStoic and h2Stoic never get their favourite listeners, because the exception ends onCreate. Under the new lines, findRowChild returns null for cells, that call returns early, and the airStoic and h2Stoic calls that follow still attach their FavoriteToggleListener instances with handlers 6 and 7.

What does not change is just as important. With a complete layout, every lookup succeeds, so every listener, watcher and runnable is attached with the same arguments and in the same order as now. No exception type or message that callers could rely on changes for complete layouts. The toolbar exception and the unitsViewModel IllegalStateExceptions stay untouched. flowsBinding, getFlowViewModel, updateTitleView, sharedPreferences and the two index constants keep their names and types, so FavoriteToggleListener, FlowsActionHandler, FlowsLongClickListener, SwitchRunnable and the existing test keep compiling and seeing the same values. The ad code and its preference flag are outside this change.

A test should pin down both sides. With the normal layout, the rows should still receive their click listeners and watchers, and updateTitleView should still post work to listScrollView. Calling setRowClickListener and addRowTextWatcher with an id that is not in the layout should complete without throwing. findRowChild should return null for such an id, and null for a present row asked for a child id it lacks. Removing all children from one of the three containers before re-running the label wiring should leave the other containers' labels clickable.

@@ -140,9 +140,14 @@
     /**
      * Finds a title TextView in the bound layout and posts a SwitchRunnable built with 7 to the
      * scroll view. Posting queues it to run later on the UI thread rather than inside this call.
+     * When the layout has no such title view, nothing is posted.
      */
     public final void updateTitleView() {
         TextView titleView = Objects.requireNonNull(flowsBinding).e.findViewById(2131362342);
+        // Without the title view there is nothing to scroll to, so nothing is posted.
+        if (titleView == null) {
+            return;
+        }
         SwitchRunnable runnable = new SwitchRunnable(titleView, 7, this);
         Objects.requireNonNull(this.flowsBinding).listScrollView.post(runnable);
     }
@@ -187,10 +192,11 @@
      * R.id.current.
      */
     public final void setRowClickListener(String key, int rowId, Function1 eventHandler) {
-        // If rowId is not in the layout, or the row lacks secondControlIcon, findViewById returns
-        // null and the next call throws NullPointerException.
-        View accessoryView = Objects.requireNonNull(flowsBinding).e.findViewById(rowId)
-                .findViewById(R.id.secondControlIcon);
+        // A row missing from the layout, or one without a secondControlIcon, gets no listener.
+        View accessoryView = findRowChild(rowId, R.id.secondControlIcon);
+        if (accessoryView == null) {
+            return;
+        }
         accessoryView.setOnClickListener(new FavoriteToggleListener(this, rowId,
                 key, eventHandler, 1));
     }
@@ -201,9 +207,36 @@
      * first.
      */
     public final void addRowTextWatcher(int targetId, Function1 eventHandler) {
-        EditText editText = Objects.requireNonNull(this.flowsBinding).e.findViewById(targetId)
-                .findViewById(R.id.outputText);
+        // A row missing from the layout, or one without an outputText, gets no watcher.
+        EditText editText = (EditText) findRowChild(targetId, R.id.outputText);
+        if (editText == null) {
+            return;
+        }
         editText.addTextChangedListener(new TextWatcherAdapter(1, eventHandler));
+    }
+
+    /**
+     * Returns the view with childId inside the row rowId of the bound layout, or null when the
+     * row is not in the layout or has no such child.
+     */
+    public final View findRowChild(int rowId, int childId) {
+        View row = Objects.requireNonNull(this.flowsBinding).e.findViewById(rowId);
+        if (row == null) {
+            return null;
+        }
+        return row.findViewById(childId);
+    }
+
+    /**
+     * Sets listener on the view with childId inside parent. A missing child is skipped, the same
+     * way the label loop in onCreate skips missing labels.
+     */
+    public final void setChildLongClickListener(View parent, int childId,
+            View.OnLongClickListener listener) {
+        View child = parent.findViewById(childId);
+        if (child != null) {
+            child.setOnLongClickListener(listener);
+        }
     }
 
     /**
@@ -359,18 +392,19 @@
                 .setOnLongClickListener(new FlowsLongClickListener(this, 14));
         Objects.requireNonNull(flowsBinding).titleField.e
                 .setOnLongClickListener(new FlowsLongClickListener(this, 15));
-        Objects.requireNonNull(flowsBinding).actionField.e.findViewById(R.id.secondControlIcon)
-                .setOnLongClickListener(new FlowsLongClickListener(this, 16));
-        Objects.requireNonNull(flowsBinding).rowField.e.findViewById(R.id.secondControlIcon)
-                .setOnLongClickListener(new FlowsLongClickListener(this, 8));
-        Objects.requireNonNull(flowsBinding).titleField.e.findViewById(R.id.secondControlIcon)
-                .setOnLongClickListener(new FlowsLongClickListener(this, 9));
-        Objects.requireNonNull(flowsBinding).footerField.e.findViewById(R.id.secondControlIcon)
-                .setOnLongClickListener(new FlowsLongClickListener(this, 10));
-        Objects.requireNonNull(flowsBinding).subtitleField.e.findViewById(R.id.secondControlIcon)
-                .setOnLongClickListener(new FlowsLongClickListener(this, 11));
-        Objects.requireNonNull(flowsBinding).switchField.e.findViewById(R.id.secondControlIcon)
-                .setOnLongClickListener(new FlowsLongClickListener(this, 12));
+        // A field without a secondControlIcon is left without that listener.
+        setChildLongClickListener(Objects.requireNonNull(flowsBinding).actionField.e,
+                R.id.secondControlIcon, new FlowsLongClickListener(this, 16));
+        setChildLongClickListener(Objects.requireNonNull(flowsBinding).rowField.e,
+                R.id.secondControlIcon, new FlowsLongClickListener(this, 8));
+        setChildLongClickListener(Objects.requireNonNull(flowsBinding).titleField.e,
+                R.id.secondControlIcon, new FlowsLongClickListener(this, 9));
+        setChildLongClickListener(Objects.requireNonNull(flowsBinding).footerField.e,
+                R.id.secondControlIcon, new FlowsLongClickListener(this, 10));
+        setChildLongClickListener(Objects.requireNonNull(flowsBinding).subtitleField.e,
+                R.id.secondControlIcon, new FlowsLongClickListener(this, 11));
+        setChildLongClickListener(Objects.requireNonNull(flowsBinding).switchField.e,
+                R.id.secondControlIcon, new FlowsLongClickListener(this, 12));
         // Favorite icons use the same row order as the text watchers, with FlowsActionHandler 2 to
         // 7.
         this.setRowClickListener("currentDensity", R.id.currentDensity,
@@ -391,9 +425,12 @@
         Iterator iterator = CollectionsKt.listOf(containers).iterator();
         while (iterator.hasNext()) {
             LinearLayout container = (LinearLayout) iterator.next();
-            // Only the first child is searched. A container with no children gives null here, and
-            // the findViewById below throws NullPointerException.
+            // Only the first child is searched. A container with no children gives null here and
+            // has no labels to wire, so it is skipped.
             View child = container.getChildAt(0);
+            if (child == null) {
+                continue;
+            }
             // the five labels of the container's first child, looked up by position 1..5
             for (int n = 1; n <= 5; n++) {
                 int viewId;
@@ -427,25 +464,26 @@
             }
         }
         // Long clicks on the title, subtitle and footer labels use FlowsLongClickListener 17, 0, 1
-        // in listContainer, 2, 3, 4 in container, and 5, 6, 7 in footerContainer.
-        Objects.requireNonNull(this.flowsBinding).listContainer.findViewById(R.id.titleTextView)
-                .setOnLongClickListener(new FlowsLongClickListener(this, 17));
-        Objects.requireNonNull(this.flowsBinding).listContainer.findViewById(R.id.subtitleTextView)
-                .setOnLongClickListener(new FlowsLongClickListener(this, 0));
-        Objects.requireNonNull(this.flowsBinding).listContainer.findViewById(R.id.footerTextView)
-                .setOnLongClickListener(new FlowsLongClickListener(this, 1));
-        Objects.requireNonNull(this.flowsBinding).container.findViewById(R.id.titleTextView)
-                .setOnLongClickListener(new FlowsLongClickListener(this, 2));
-        Objects.requireNonNull(this.flowsBinding).container.findViewById(R.id.subtitleTextView)
-                .setOnLongClickListener(new FlowsLongClickListener(this, 3));
-        Objects.requireNonNull(this.flowsBinding).container.findViewById(R.id.footerTextView)
-                .setOnLongClickListener(new FlowsLongClickListener(this, 4));
-        Objects.requireNonNull(this.flowsBinding).footerContainer.findViewById(R.id.titleTextView)
-                .setOnLongClickListener(new FlowsLongClickListener(this, 5));
-        Objects.requireNonNull(this.flowsBinding).footerContainer.findViewById(R.id.subtitleTextView)
-                .setOnLongClickListener(new FlowsLongClickListener(this, 6));
-        Objects.requireNonNull(this.flowsBinding).footerContainer.findViewById(R.id.footerTextView)
-                .setOnLongClickListener(new FlowsLongClickListener(this, 7));
+        // in listContainer, 2, 3, 4 in container, and 5, 6, 7 in footerContainer. A label missing
+        // from its container is skipped, as in the click loop above.
+        setChildLongClickListener(Objects.requireNonNull(this.flowsBinding).listContainer,
+                R.id.titleTextView, new FlowsLongClickListener(this, 17));
+        setChildLongClickListener(Objects.requireNonNull(this.flowsBinding).listContainer,
+                R.id.subtitleTextView, new FlowsLongClickListener(this, 0));
+        setChildLongClickListener(Objects.requireNonNull(this.flowsBinding).listContainer,
+                R.id.footerTextView, new FlowsLongClickListener(this, 1));
+        setChildLongClickListener(Objects.requireNonNull(this.flowsBinding).container,
+                R.id.titleTextView, new FlowsLongClickListener(this, 2));
+        setChildLongClickListener(Objects.requireNonNull(this.flowsBinding).container,
+                R.id.subtitleTextView, new FlowsLongClickListener(this, 3));
+        setChildLongClickListener(Objects.requireNonNull(this.flowsBinding).container,
+                R.id.footerTextView, new FlowsLongClickListener(this, 4));
+        setChildLongClickListener(Objects.requireNonNull(this.flowsBinding).footerContainer,
+                R.id.titleTextView, new FlowsLongClickListener(this, 5));
+        setChildLongClickListener(Objects.requireNonNull(this.flowsBinding).footerContainer,
+                R.id.subtitleTextView, new FlowsLongClickListener(this, 6));
+        setChildLongClickListener(Objects.requireNonNull(this.flowsBinding).footerContainer,
+                R.id.footerTextView, new FlowsLongClickListener(this, 7));
         View content = findViewById(android.R.id.content);
         // Passes keypad_root and the window's content view to attachKeypad.
         attachKeypad(root, (ViewGroup) content);
